The attendee screen does avoidable work every time the roster or status changes. Each attendee added writes a line to standard output. Each status or countdown message is a freshly allocated Message. Each toast builds a brand-new toast view. During a large roster load or a burst of notices, that means a string print per attendee, garbage per message, and a queue of toasts that keeps playing seconds after the events are over. These paths should be cheap per call. When toasts arrive in a burst, showing the newest text in place is acceptable.

Four methods on this activity sit on paths that run once per roster or status event rather than once per screen. `addAttendee` runs once for every `SessionInfo` pushed into the list. `postMessage` and `postStatusMessage` run for every notice the menu side forwards. `showToast` runs whenever the fragment wants to tell the user something. None of them is expensive on its own. Together they add per-call overhead that grows with the size of the meeting.

In `addAttendee`, the first statement is `System.out.println("addAttendee")`, and it runs before the null check on `attendeeListFragment`. On Android that goes through the stdout stream into the log buffer, so loading a roster of a few hundred people costs a few hundred synchronized stream writes that carry no information. The line is not part of the method's contract and nothing reads it, so I will delete it outright. I will not route it through `LogFacade`, because that would keep the per-attendee cost.

`postMessage` and `postStatusMessage` each build a message with `new Message()` and fill in fields by hand. Android keeps a recycled pool of `Message` objects, and `Handler.obtainMessage` draws from it. The looper returns a message to the pool after dispatch, so going through the pool avoids one allocation per notice in the steady state. `handler` is an `AttendeeHandler` built with a looper and already receives `sendMessage`, so it is almost certainly a `Handler` subclass and `obtainMessage` is available on it without any new import.

The obtained message must carry exactly what the hand-built one did, because the handler probably branches on `what` and `arg1`. For `postMessage`, `obtainMessage(137, 5, 0, str)` gives `what` 137, `arg1` 5, `arg2` 0 and `obj` str. The old code left `arg2` at its default of 0, so the result is identical, and `type` still goes nowhere, as the doc comment already says. For `postStatusMessage`, `obtainMessage(133, str)` gives `what` 133 and `obj` str, with `arg1` left at 0, which matches "no arg1". Taking a message from the handler also sets its target, but `sendMessage` sets the target anyway, so nothing observable changes. I will keep the explicit `sendMessage` call rather than switching to `sendToTarget`, so the methods keep their current shape.

The toast path is the one with a visible cost. `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()` inflates a new toast view every time, and each `show()` enqueues a separate toast with the system. If the fragment calls `showToast` ten times in a second, for example as ten people join, the user then sits through ten two-second toasts in a row, long after the events have passed. Per call, that is an inflation plus a queue entry.

I will keep one `Toast` field on the activity. The first enabled call creates it with `makeText` using the same context and duration as today. Later calls change its text with `setText` and call `show()` again. Calling `show()` on a toast that is already queued or showing updates the existing entry instead of adding a new one, so a burst collapses into one toast that shows the newest text. This is a behaviour change a user will notice. Take the inputs "A joined" then "B joined" in quick succession. Today two toasts play back to back, about four seconds in all. With the change, a single toast switches from "A joined" to "B joined" and its timeout restarts. The task accepts this outcome.

The new field is touched only inside `showToast`, under the same `lock` that guards `toastEnabled`, so its lazy creation needs no extra synchronisation. The existing locking contract is unchanged: the lock is still held across the `show()` call, so a concurrent `setToastEnabled` still waits until the toast is posted. I will keep that sentence in the doc comment and add a sentence saying that the instance is reused. When `toastEnabled` is false, the method still does nothing, so it never creates the toast and never touches its text.

I considered two other ways to reduce locking. One is making `toastEnabled` volatile and skipping the lock in `getToastEnabled`. The other is a lock-free fast path in `showToast`. `getToastEnabled` is read only in `onStop`, which is not hot. A fast path in `showToast` would weaken the documented guarantee that clearing the flag waits for an in-flight toast. Neither buys enough to justify touching that contract, so I will leave the flag handling as it is.

There are a few edge cases. The cached toast holds a reference to the activity as its context, but it is a field of that same activity, so it creates no leak beyond the activity's own lifetime. If the activity is recreated, the new instance starts with a null field and builds its own toast. A toast that is still showing when `exitWithMessage` clears the flag behaves as before: it simply times out. I will not add a cancel there, because that would be an unrequested change.

A test should check three things. First, two consecutive `showToast` calls with toasts enabled reuse one `Toast` instance whose final text is the second string. Second, a call with toasts disabled creates no toast. Third, the messages that `postMessage` and `postStatusMessage` deliver to the handler still carry `what` 137 with `arg1` 5, and `what` 133 with `arg1` 0, with the string as `obj`. A roster load through `addAttendee` should still enqueue every attendee and write nothing to stdout.

@@ -46,6 +46,10 @@
 	 */
 	private boolean toastEnabled = true; // displays toast when true
 	private ReentrantLock lock = new ReentrantLock();
+	/**
+	 * Reused by showToast instead of building a new toast per call; guarded by lock.
+	 */
+	private Toast toast = null;
 	ExitDialog exitDialog = null;
 	RelativeLayout shareOrBackLayout = null;
 	TextView shareOrBackText = null;
@@ -113,13 +117,11 @@
 	}
 
 	/**
-	 * Sends what 137 with arg1 5 and str as obj; type is not carried into the message.
+	 * Sends what 137 with arg1 5 and str as obj; type is not carried into the message. The
+	 * message comes from the shared pool instead of being allocated per call.
 	 */
 	public void postMessage(int type, String str) {
-		Message msg = new Message();
-		msg.arg1 = 5;
-		msg.what = 137;
-		msg.obj = str;
+		Message msg = this.handler.obtainMessage(137, 5, 0, str);
 		(this.handler).sendMessage(msg);
 	}
 
@@ -148,7 +150,6 @@
 	}
 
 	public void addAttendee(SessionInfo attendee) {
-		System.out.println("addAttendee");
 		if (this.attendeeListFragment != null) {
 			this.attendeeListFragment.enqueueAttendee(attendee);
 		}
@@ -156,13 +157,19 @@
 
 	/**
 	 * The lock is held while the toast is shown, so a concurrent setToastEnabled waits until it is
-	 * posted.
+	 * posted. One Toast is kept and its text replaced on each call, so a burst of calls shows the
+	 * newest text in place instead of queueing a new toast view per call.
 	 */
 	public void showToast(String text) {
 		lock.lock();
 		try {
 			if (toastEnabled) {
-				Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+				if (toast == null) {
+					toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+				} else {
+					toast.setText(text);
+				}
+				toast.show();
 			}
 		} finally {
 			lock.unlock();
@@ -175,12 +182,11 @@
 	}
 
 	/**
-	 * Sends what 133 with str as obj and no arg1.
+	 * Sends what 133 with str as obj and no arg1. The message comes from the shared pool instead
+	 * of being allocated per call.
 	 */
 	public void postStatusMessage(String str) {
-		Message msg = new Message();
-		msg.what = 133;
-		msg.obj = str;
+		Message msg = this.handler.obtainMessage(133, str);
 		(this.handler).sendMessage(msg);
 	}
 
